The profile editing coverage sits in one long test that edits tags, basic info, avatar and study in sequence. An early failure in the tags part hides whether anything later works. The test also only follows the happy path. Nothing checks that:

- declining a tag deletion keeps the tag,
- the tag chooser reopens with the saved tags checked,
- leaving basic info without pressing enter saves nothing,
- the basic info and study screens reopen with the values just saved.

Each area should be tested on its own, and these missing paths should be covered.

The current test method walks the overview through four unrelated edits in one run: tags, then basic info with area and avatar, then study. Each part starts from where the previous one left the overview. If the tag chooser fails to open, the whole method stops at that idleUntil. Then nobody learns whether the basic info submit or the study submit still work. The method name, which lists everything it touches, also shows that it has grown past one behaviour.

The parts do not really depend on each other. The basic info section only needs the overview and user 101. The study section only needs the overview too, and its own comment says the education list is fetched on a first run. That is more honestly true when the study edit starts from a freshly stored user. So I split the method into three tests, one per area. Each calls storeUser(101, "13800000001") and overview() itself. Harness probably gives each Robolectric test a fresh application and Realm, which is what the existing second test already relies on when it stores user 100 alone. Splitting moves lines but keeps every existing assertion exactly as it is. No check is dropped or loosened.

The tag part today adds three tags and deletes 演员. It then checks the saved userTags JSON, with tutId 1 for 模特 and tutId 5 for 主持人. It never exercises the negative side of either dialog. It also never checks that the chooser's checked state reflects the saved tags, apart from the very first opening, where only index 0 is checked. The chooser is built from the user's tags, so the check that matters is whether it is rebuilt from the tags after an edit and not from stale state.

After the deletion, the flow layout holds 模特, 主持人 and the trailing "+". By the display-order rule in tapTag's comment, index 1 is now 主持人 and index 2 is the "+". Tapping index 1 raises the same delete question that the positive button confirmed a moment earlier. Pressing NEGATIVE there must leave 主持人 on the overview. Tapping index 2 opens the chooser, and it should have indices 0 and 4 checked, matching tutId 1 and 5. Under the present lines nothing asserts this at all. Under the new lines, getSelectedIndices must equal {0, 4}. If the chooser still showed {0, 1, 4} from the earlier multi-choice, that would be a real bug: the user would see a deleted tag as still chosen.

For backing out of the chooser I call cancel() on the dialog instead of pressing its NEGATIVE button. The chooser is known to have a positive button, but a multi-choice dialog need not show a negative one. cancel() is plain Dialog behaviour and dismisses it either way. For the delete question a negative button is the natural way to decline, so I press that. After both, the server's userTags must still be the exact string captured right after the deletion. The overview must still show 模特 and 主持人 and not 演员.

One detail in waiting for the chooser: the existing wait only asks whether the latest dialog is showing. After declining the delete question, that question is the latest dialog until the chooser appears. It should be dismissed by then. Still, I remember the question dialog and also wait until the latest dialog is a different object. That way the selected-indices check cannot run against the wrong dialog if dismissal ever lags.

The basic info part currently ends when the overview shows 小雨, 170cm and 已婚. What it does not show is that BaseInfoActivity, opened again, starts from those saved values. The screen probably reads them from Realm, and a stale Realm copy would make a second edit resubmit old data. So after the save I click include_edit_3 again and check that the new screen is a BaseInfoActivity. Its texts should contain 小雨, 170cm, 已婚 and 徐汇区, and not 168cm. Then I finish it and idle so nothing leaks into teardown.

The clearest gap in the file is an abandoned edit. Every test that opens BaseInfoActivity from the overview presses btn_enter. The screen shows new values before anything is submitted; the existing comment says so. It is therefore worth pinning down that those values stay local until enter is pressed.

The new test types 草稿 as the nickname and 180 as the height, and checks that the screen shows 草稿 and 180cm. It then finishes the activity without pressing enter. The server's basicInfo object is captured as a string before the edit, and must be identical afterwards. The overview must still show 林小雨 and 168cm, and must not show 草稿. Reopening the screen must show 林小雨 and 168cm again. I finish the activity directly rather than pressing back, because a back press might raise a discard question, and that question is not what this test is about. idle() already exists in the file and has had no caller until now. It flushes the main looper after finish so the overview has a chance to react if it wrongly would.

As an example, user 101's basicInfo JSON taken before the edit is a fixed string. Under the present lines that comparison does not exist. Under the new lines, an implementation that saved on every row change would alter nickname and heigh on the server and fail the equality. One that saved on finish would do the same. An implementation that only copied the typed values into Realm would leave the server alone but show 草稿 on reopening, and fail the last check instead.

The study part gets the same reopening check. After "提交成功" and the overview update, I click include_edit_4 again and expect a LearningMaterialsActivity. Its texts should come to contain 大学英语六级, 中央戏剧学院 and 硕士. I use idleUntil rather than a direct assertTrue because this screen fetches the education list. It may fill its rows only after a reply, as the 学历 dialog already does.

The comments need small repairs to stay true. tapTag's comment describes index 1 after three tags are added. It now also needs to say that once 演员 is deleted, index 1 is 主持人 and index 2 is the "+", because the new tag steps depend on that. The file's opening comment should mention that declined and abandoned edits change nothing and that screens reopen with the saved values. The class javadoc still lists the same three areas, so it stays accurate.

Nothing outside the test file changes, and no test method here is referenced from anywhere else, so renaming editTagsBasicInfoAvatarAreaAndStudy to editTags is safe. All new calls are ones the file already makes in the same shape: openNext, texts, input, dialog, basicData, idleUntil, getSelectedIndices and getActionButton with DialogAction. The exceptions are cancel() and finish(), which are standard Android. No new imports are needed, because the remembered dialog is held as an Object.

@@ -4,6 +4,8 @@
  * what was saved. The overview is reached through the Me tab, which first loads the profile into
  * Realm. Tags are edited in a multi-choice dialog, basic info and the avatar in BaseInfoActivity,
  * and study details in LearningMaterialsActivity; the overview shows each change once it is saved.
+ * Declined or abandoned edits leave both the server and the overview as they were, and each edit
+ * screen reopens with what was last saved.
  * A user with an empty profile gets a tbiId on the first save, and later saves reuse it.
  */
 package com.talleto.android.me;
@@ -69,14 +71,15 @@
 
     /**
      * Tags are children of the flow layout in display order. With the single tag 模特, index 1 is
-     * the trailing "+". After three tags are added, index 1 is 演员.
+     * the trailing "+". After three tags are added, index 1 is 演员. Once 演员 is deleted again,
+     * index 1 is 主持人 and index 2 is the "+".
      */
     private static void tapTag(Activity edit, int index) {
         ((ViewGroup) edit.findViewById(R.id.ftl_profession_tag)).getChildAt(index).performClick();
     }
 
     @Test
-    public void editTagsBasicInfoAvatarAreaAndStudy() throws Exception {
+    public void editTags() throws Exception {
         storeUser(101, "13800000001");
         Activity edit = overview();
         assertTrue(texts(edit).containsAll(List.of("林小雨", "168cm", "未婚", "北京电影学院", "本科", "模特")));
@@ -99,6 +102,33 @@
         // fields.
         assertEquals("[{\"tutId\":1,\"tagName\":\"模特\",\"tagUrl\":\"\",\"tagUrlThumbnail\":\"\"},"
                 + "{\"tutId\":5,\"tagName\":\"主持人\",\"tagUrl\":\"\",\"tagUrlThumbnail\":\"\"}]", basicData(101).get("userTags").toString());
+        String saved = basicData(101).get("userTags").toString();
+
+        // Declining the delete question keeps the tag. Index 1 is now 主持人.
+        tapTag(edit, 1);
+        Object asked = ShadowDialog.getLatestDialog();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(texts(edit).containsAll(List.of("模特", "主持人")));
+
+        // The "+" at index 2 reopens the chooser with exactly the saved tags checked, 模特 and
+        // 主持人 at indices 0 and 4, not the three chosen before the deletion.
+        tapTag(edit, 2);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != asked
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(new Integer[]{0, 4}, dialog().getSelectedIndices());
+        // Backing out of the chooser changes neither the server nor the overview.
+        dialog().cancel();
+        idle();
+        assertEquals(saved, basicData(101).get("userTags").toString());
+        assertTrue(texts(edit).containsAll(List.of("模特", "主持人")));
+        assertTrue(!texts(edit).contains("演员"));
+    }
+
+    @Test
+    public void editBasicInfoAreaAndAvatar() throws Exception {
+        storeUser(101, "13800000001");
+        Activity edit = overview();
 
         // Basic info: nickname, height, marital status, area, avatar; submitted together.
         edit.findViewById(R.id.include_edit_3).performClick();
@@ -144,6 +174,50 @@
         // The overview still open behind the finished screen shows the saved values once it has
         // updated.
         idleUntil(() -> texts(edit).containsAll(List.of("小雨", "170cm", "已婚")));
+
+        // Opening the basic info screen again starts from the saved values, not the old ones.
+        edit.findViewById(R.id.include_edit_3).performClick();
+        Activity again = openNext();
+        assertTrue(again instanceof BaseInfoActivity);
+        assertTrue(texts(again).containsAll(List.of("小雨", "170cm", "已婚", "徐汇区")));
+        assertTrue(!texts(again).contains("168cm"));
+        again.finish();
+        idle();
+    }
+
+    @Test
+    public void leavingBasicInfoWithoutEnterSavesNothing() throws Exception {
+        storeUser(101, "13800000001");
+        Activity edit = overview();
+        String before = basicData(101).getAsJsonObject("basicInfo").toString();
+        edit.findViewById(R.id.include_edit_3).performClick();
+        BaseInfoActivity base = (BaseInfoActivity) openNext();
+        base.findViewById(R.id.include_base_info_5).performClick();
+        input("草稿");
+        base.findViewById(R.id.include_base_info_0).performClick();
+        input("180");
+        // The new values show on the screen, but the enter button is never pressed.
+        assertTrue(texts(base).containsAll(List.of("草稿", "180cm")));
+        base.finish();
+        idle();
+        // Neither the server nor the overview sees the abandoned values.
+        assertEquals(before, basicData(101).getAsJsonObject("basicInfo").toString());
+        assertTrue(texts(edit).containsAll(List.of("林小雨", "168cm")));
+        assertTrue(!texts(edit).contains("草稿"));
+        // Opening the screen again shows the stored values, not the abandoned ones.
+        edit.findViewById(R.id.include_edit_3).performClick();
+        Activity again = openNext();
+        assertTrue(again instanceof BaseInfoActivity);
+        assertTrue(texts(again).containsAll(List.of("林小雨", "168cm")));
+        assertTrue(!texts(again).contains("草稿"));
+        again.finish();
+        idle();
+    }
+
+    @Test
+    public void editStudy() throws Exception {
+        storeUser(101, "13800000001");
+        Activity edit = overview();
 
         // Study: the education list is fetched on a first run (nothing stored yet).
         edit.findViewById(R.id.include_edit_4).performClick();
@@ -169,6 +243,14 @@
         assertEquals("大学英语六级|中央戏剧学院|硕士", study.get("englishLevel").getAsString() + "|" + study.get("school").getAsString()
                 + "|" + study.getAsJsonObject("education").get("teName").getAsString());
         idleUntil(() -> texts(edit).containsAll(List.of("大学英语六级", "中央戏剧学院", "硕士")));
+
+        // Opening the study screen again shows the saved values once its rows are filled.
+        edit.findViewById(R.id.include_edit_4).performClick();
+        Activity again = openNext();
+        assertTrue(again instanceof LearningMaterialsActivity);
+        idleUntil(() -> texts(again).containsAll(List.of("大学英语六级", "中央戏剧学院", "硕士")));
+        again.finish();
+        idle();
     }
 
     @Test
